A download writes straight into its destination file. If the connection drops halfway, the destination is left holding a truncated file, and any good copy that was there before is already gone. The destination should change only once the whole body has arrived: a download that fails or is closed early must leave an earlier copy as it was and leave no partial data behind. Since some callers judge a download by its hash alone, an incomplete download must also stop reporting the hash of the bytes it did receive. Completed downloads and empty bodies should behave as they do now.

The cause sits in how readChunk opens its output. On the first chunk with data it creates a FileOutputStream directly on path, and that constructor truncates whatever file is already there. From then on the old content is lost, whether or not the rest of the body ever arrives. When a later read throws, the catch block logs and returns false, and close only closes the stream, so the truncated file stays under its final name.

Take a body of 10000 bytes replacing an older good file, with the reads coming back full at 4096 bytes each. If the connection drops after two chunks, path today holds 8192 bytes of the new content and nothing of the old. With the new lines those 8192 bytes go to a neighbouring file named path plus ".part", the failure deletes that file, and path still holds the older copy. If the download succeeds, the third read brings 1808 bytes, the next one returns -1, and the finished file is moved onto path.

An alternative is to keep writing to path and delete it on failure. That removes the truncated file but still destroys the previous copy, which is the more painful half of the problem. Holding the body in memory until the end would also protect the old copy, but it gives up the point of streaming in small steps. A part file beside the destination keeps the streaming. Being in the same directory, it is normally on the same file system, so the final step is a rename rather than a second copy.

The move has to happen inside readChunk, at end of stream, and not in close. One caller loops on readChunk and then returns isFinished, so by the time readChunk returns false with finished set, the file must already be in place. I therefore publish first and set finished afterwards. If closing or renaming the part file throws, control goes to the existing catch block, finished stays false, and the download counts as failed like any other.

The hash needs care, because some callers compare getHash with an expected value and do not consult isFinished. Today a failure after 8192 bytes gives the hash of those bytes, which does not match. But if the failure comes after byte 10000, before end of stream is seen, the digest has covered the whole body and the hash matches. That is harmless while the data sits at path; once the part file is thrown away, such a caller would accept a file that is missing. The same goes for a failed rename. So discarding the data also resets the digest, and getHash then returns the hash of no data.

A failed download also has to stay failed. If readChunk were called again after the part file had been dropped, a successful read would open a fresh part file without the first bytes, and a later -1 would publish it as complete. A failed flag, checked at the top of readChunk, prevents that. I check finished in the same place, so that an extra call after completion returns false without touching the stream, and cannot throw and reset the digest of a good download.

The rename itself has one portability trap: on some file systems renameTo refuses to replace an existing file. I try the plain rename first, and only if it fails and the target is a regular file do I delete the target and try once more. In that fallback the old copy can still be lost if the second attempt fails too, but by then the whole body has arrived and the window is very small. The isFile check keeps the fallback from removing a directory that happens to have the same name.

An empty body keeps its present behaviour. No chunk with data arrives, output stays null, there is nothing to publish, and finished becomes true with no file created and any existing file untouched. Closing early goes through the same discard path as a read error, so an abandoned download cleans up after itself. If the process is killed midway, a stale part file can remain, but the next download to the same path truncates and reuses it.

Two things change for the surroundings. The directory must allow new files to be created, where overwriting an existing file was enough before; callers probably write to directories the application owns, so I expect no trouble there. Also, any code that lists a download directory might briefly see a name ending in ".part", which still has to be checked.

Tests should pin down the outcomes on disk. With an older file at path and a stream that throws after 8192 bytes, the older content survives, no part file remains, isFinished is false and getHash is the hash of no data. The same should hold for a stream that throws right after its last byte and for a close before the end. A complete body must replace the older file before close is called, with the right hash, and an empty body must finish without creating anything.

@@ -2,6 +2,9 @@
  * Streams one HTTPS resource to a local file in 4 KB steps while feeding the same bytes to an MD5
  * digest. The constructor opens the connection. The caller then calls readChunk until it returns
  * false, calls close, and reads isFinished and getHash to judge the result.
+ *
+ * The bytes go to a part file next to the destination. Only a complete download is moved to the
+ * destination; a failed or abandoned one leaves the file that was there before untouched.
  */
 package com.galmetia.smartclient.download;
 
@@ -9,7 +12,9 @@
 
 import app.log.AppLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -22,12 +27,15 @@
     private FileOutputStream output;
     private byte[] buffer;
     private String path;
+    private File partFile;
     private boolean finished;
+    private boolean failed;
     private MessageDigest digest;
 
     /**
      * digest() resets the digest, so a second call returns the hash of no data; it returns an
-     * empty string when the digest was never created.
+     * empty string when the digest was never created. A download that failed or was closed before
+     * its end also returns the hash of no data, because its bytes have been thrown away.
      */
     public String getHash() {
         return digest == null ? "" : Utils.toHexString(digest.digest());
@@ -56,7 +64,7 @@
     }
 
     public boolean readChunk() {
-        if (connection == null) return false;
+        if (connection == null || finished || failed) return false;
 
         try {
             if (input == null)
@@ -64,10 +72,12 @@
 
             int count = input.read(buffer);
             if (count > 0) {
-                // The output file is created only when the first byte arrives, so an empty body
+                // The part file is created only when the first byte arrives, so an empty body
                 // leaves no file on disk.
-                if (output == null)
-                    output = new FileOutputStream(path);
+                if (output == null) {
+                    partFile = new File(path + ".part");
+                    output = new FileOutputStream(partFile);
+                }
                 output.write(buffer, 0, count);
                 digest.update(buffer, 0, count);
             }
@@ -75,19 +85,57 @@
             // A read of 0 bytes returns true without writing; only end of stream (-1) marks the
             // download finished.
             if (count == -1) {
+                // Callers may use the file as soon as isFinished is true, so it is moved first.
+                if (output != null) publish();
                 finished = true;
                 return false;
             }
             return true;
         } catch (Exception e) {
             AppLog.warn("[DownloadMgr] iterate fail. " + e + "," + Utils.getStackTrace(e));
+            discard();
             return false;
         }
     }
 
+    /**
+     * Moves the complete part file to path. output is cleared only on success, so that discard
+     * still removes the part file when closing or moving it fails.
+     */
+    private void publish() throws IOException {
+        output.close();
+        File target = new File(path);
+        boolean moved = partFile.renameTo(target);
+        // Some file systems refuse to rename onto an existing file.
+        if (!moved && target.isFile() && target.delete())
+            moved = partFile.renameTo(target);
+        if (!moved)
+            throw new IOException("cannot move " + partFile + " to " + path);
+        output = null;
+    }
+
+    /**
+     * Gives up the download and deletes its part file. The digest is reset because some callers
+     * judge the result by the hash alone and must not accept data that is gone.
+     */
+    private void discard() {
+        failed = true;
+        if (digest != null) digest.reset();
+        if (output == null) return;
+
+        try {
+            output.close();
+        } catch (IOException e) {
+            AppLog.warn("[DownloadMgr] exception in part file release. " + e);
+        }
+        output = null;
+        if (!partFile.delete())
+            AppLog.warn("[DownloadMgr] fail to delete " + partFile);
+    }
+
     public void close() {
         try {
-            if (output != null) output.close();
+            if (!finished) discard();
             if (connection != null) connection.disconnect();
         } catch (Exception e) {
             AppLog.warn("[DownloadMgr] exception in downloader release. " + e);
